A fleet that is saved without a company address does not come back that way. Reading it from local storage gives it an address object in which every field is null, so code that checks for a missing address concludes that there is one. A fleet stored without an address should be read back without one, while a partly filled address must keep whatever it has. The read side also spells out the same tolerant role handling twice, and that should become one shared rule. Stored data, handling of unknown roles and log texts must stay as they are.

The stored `Fleet` row has no address object, only five flat columns: `countryCode`, `street`, `houseNo`, `zipCode` and `city`. When saving, `mapToEntity` fills each of them through a safe call such as `domain.companyAddress?.countryCode`, so a fleet whose `companyAddress` is null is written with five nulls. When reading, `mapToDomain` calls the `CompanyAddress` constructor unconditionally. The absence that was written correctly is therefore turned into an object on the way back, and the present comment even records this as known behaviour.

This matters because the safe calls indicate that a null `companyAddress` is a legitimate state of the domain model. Code that receives a fleet would naturally test `companyAddress` for null to decide whether there is anything to display. For a fleet that has been through local storage that test never succeeds, so the same fleet behaves differently depending on whether it has been saved first. The local data source sends its fleets through this mapper in both directions, so every fleet it reads is affected.

Take a fleet with `companyAddress = null`. The row gets null in all five columns. Under the present lines it is read back as `CompanyAddress(countryCode = null, street = null, houseNo = null, zipCode = null, city = null)`. Under the new lines `toCompanyAddress` finds that all five values are null and returns null, which is what went in. A row with only `city = "Stuttgart"` gives an address with that city and four null fields, both before and after.

I considered recording the absence explicitly, for instance with an additional column that says whether an address was present. That would alter the stored format and require a migration, and it would say nothing reliable about rows that already exist. Five null columns already carry the information for every realistic case, so interpreting them on the read side is enough, and rows saved earlier benefit without being rewritten.

There is one ambiguity. A domain fleet holding a `CompanyAddress` whose five fields are all null is stored exactly like a fleet with no address, and it will now be read back as null. I accept that, because such an object says nothing more than null does and the two cannot be told apart in the row. Empty strings are a different matter: a column holding `""` is a stored value, so I compare only against null and leave such an address intact. Treating blank text as missing would discard data that somebody saved, and nothing here calls for that.

The other half of the work is the role parsing. `mapToDomain` contains two blocks with the same structure, one for `fleetRoles` and one for `companyRoles`. Each drops a null `role`, calls `valueOf`, catches the exception for an unknown name, logs it and skips the row. Only the enum type and the type name at the end of the log text differ. The explanation of why the exception is caught stands in the first block only, so somebody changing one block could easily miss the other.

I replace both with one private function, `parseRoles`, which is generic over the enum type. It uses a reified type parameter and the standard library's `enumValueOf`, which looks a constant up by its exact name and throws when there is none, just as `valueOf` on the enum does. Passing each enum's `valueOf` in as a function would also work, but the reified form keeps the call sites shorter. The function receives plain names rather than rows, because `FleetRole` and `FleetCompanyRole` are separate row classes, and mapping each row to its `role` avoids needing a common type for them.

The log text needs some care. I could derive the type name from the reified class, but a class name read at runtime can change when an app is shrunk, and the import alias `DomainFleetRole` makes it less obvious which name would be printed. I therefore pass `"FleetRole"` and `"CompanyRole"` explicitly. For a fleet role row with the name `"NOT_A_ROLE"`, assuming no constant has that name, the present lines log `Safe enum value didn't find value with NOT_A_ROLE for FleetRole` and skip the row. The new lines log the same text and skip it too. A null name still disappears without a log entry, and the order of the remaining roles is preserved because `mapNotNull` walks the list in order.

Callers keep compiling, since the signatures of `mapToDomain` and `mapToEntity` do not change. The one visible difference is that `companyAddress` can now be null after a read. Because the property is evidently nullable, Kotlin code reading it must already deal with null, but it is worth checking whether anything in the app uses `!!` on it, relying on the object that was always there for stored fleets.

On the write side the values stay the same, so nothing about saved rows changes. Several comments do have to follow, however. The header should describe the null case and the lookup, the note beside the role rows should point to `parseRoles`, and a short remark at the construction of the `Fleet` row should say that five null columns stand for a missing address. Without that remark, somebody could later replace the nulls with empty strings and quietly bring the problem back.

A test should pin down the round trip first: a fleet with `companyAddress = null` goes through `mapToEntity` and `mapToDomain` and comes back with null. A second case should set just one column at a time and expect an address each time, because that would catch a column forgotten in the null check. A third should cover the empty string, which must still produce an address. For the roles, I would feed both lists a valid name, an unknown name and a null, and expect only the valid role in each result.

@@ -2,8 +2,9 @@
  * Converts a fleet between its domain model and the stored CombinedFleet, which holds the fleet
  * row plus separate fleet-role and company-role rows. mapToEntity saves each role under its enum
  * name and gives every role row the fleet's id, and mapToDomain reads those names back with
- * valueOf. The flat address columns are gathered into one CompanyAddress on the way in and spread
- * out again on the way out. A round trip always returns an empty vehicle list.
+ * enumValueOf. The flat address columns are gathered into one CompanyAddress on the way in, or
+ * into null when all of them are null, and spread out again on the way out. A round trip always
+ * returns an empty vehicle list.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity
 
@@ -18,44 +19,14 @@
 
     override fun mapToDomain(entity: CombinedFleet): DomainFleet? {
         return entity.run {
-            // Unknown role names are logged and skipped
-            val domainFleetRoles = fleetRoles.mapNotNull {
-                // A row whose role is null is dropped without logging. A name that matches no
-                // constant makes valueOf throw, and catching that here keeps one bad row from
-                // failing the whole fleet.
-                it.role?.let { role ->
-                    try {
-                        DomainFleetRole.valueOf(role)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $role for FleetRole")
-                        null
-                    }
-                }
-            }
-            val domainCompanyRoles = companyRoles.mapNotNull {
-                it.role?.let { role ->
-                    try {
-                        CompanyRole.valueOf(role)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $role for CompanyRole")
-                        null
-                    }
-                }
-            }
-            // The address is built even when every column is null, so a fleet saved without an
-            // address comes back with an all-null CompanyAddress.
+            val domainFleetRoles = parseRoles<DomainFleetRole>(fleetRoles.map { it.role }, "FleetRole")
+            val domainCompanyRoles = parseRoles<CompanyRole>(companyRoles.map { it.role }, "CompanyRole")
             DomainFleet(
                 fleetId = fleet.fleetId,
                 fleetName = fleet.fleetName,
                 fleetRoles = domainFleetRoles,
                 companyName = fleet.companyName,
-                companyAddress = CompanyAddress(
-                    countryCode = fleet.countryCode,
-                    street = fleet.street,
-                    houseNo = fleet.houseNo,
-                    zipCode = fleet.zipCode,
-                    city = fleet.city
-                ),
+                companyAddress = fleet.toCompanyAddress(),
                 companyRoles = domainCompanyRoles,
                 companyId = fleet.companyId,
                 vehicles = emptyList()
@@ -64,6 +35,7 @@
     }
 
     override fun mapToEntity(domain: DomainFleet): CombinedFleet {
+        // A missing address leaves all five address columns null, which is read back as no address.
         var fleet = Fleet(
             fleetId = domain.fleetId,
             companyName = domain.companyName,
@@ -75,7 +47,7 @@
             zipCode = domain.companyAddress?.zipCode,
             city = domain.companyAddress?.city
         )
-        // Roles are stored by name to match the valueOf lookup in mapToDomain, so renaming an enum
+        // Roles are stored by name to match the lookup in parseRoles, so renaming an enum
         // constant causes stored rows to be skipped on read. fleetId is set after construction to
         // link each row to its fleet.
         var companyRoles = domain.companyRoles.map {
@@ -95,4 +67,33 @@
         )
     }
 
+    // A name that matches no constant makes enumValueOf throw. It is logged and skipped, so that
+    // one bad row does not fail the whole fleet. A null name is dropped without logging.
+    private inline fun <reified T : Enum<T>> parseRoles(names: List<String?>, typeName: String): List<T> {
+        return names.mapNotNull { name ->
+            name?.let { role ->
+                try {
+                    enumValueOf<T>(role)
+                } catch (e: Exception) {
+                    MBLoggerKit.e("Safe enum value didn't find value with $role for $typeName")
+                    null
+                }
+            }
+        }
+    }
+
+    // Only null counts as missing here, an empty string is a stored value and keeps the address.
+    private fun Fleet.toCompanyAddress(): CompanyAddress? {
+        if (listOf(countryCode, street, houseNo, zipCode, city).all { it == null }) {
+            return null
+        }
+        return CompanyAddress(
+            countryCode = countryCode,
+            street = street,
+            houseNo = houseNo,
+            zipCode = zipCode,
+            city = city
+        )
+    }
+
 }
